Effect row pictures are always decoded at their full pixel size, whether they come from a local file or are downloaded, even though a row only shows a small thumbnail. A large picture therefore costs far more memory than the view can use, and a scrolling list holds many of them at once. Let whoever creates the image loader tell it how large the thumbnails need to be, and have both sources load reduced pictures that still cover that size. Loaders that state no size must keep getting full-size pictures as today.

There are two places where a picture becomes a bitmap. In `display`, a local file that exists goes through `BitmapFactory.decodeFile(path)` and straight into a `BitmapDrawable` used as the view's background. In `downloadBitmap`, the connection's stream is wrapped in a `BufferedInputStream` and passed to `BitmapFactory.decodeStream`. Neither call passes any options, so both produce every pixel the source holds. Nothing in the loader knows how big the view is, so there is nothing it could use to decide on less.

The cost follows from the dimensions, not from the size of the file on disk. A 1920 by 1080 picture at four bytes per pixel takes 8,294,400 bytes once decoded. If the row shows it at 320 by 180, most of those pixels are thrown away when the background is drawn. The effects browsing adapter keeps one loader and calls `display` with its grid holder's image view, so several such bitmaps are probably alive at the same time while the user scrolls.

The natural tool is `inSampleSize`, since it makes the decoder produce the smaller bitmap directly. Decoding in full and then scaling down with a second bitmap would be simpler to write, but it still reaches the peak I want to avoid and briefly holds two bitmaps. Sampling needs the source dimensions first, so each picture gets a bounds-only pass with `inJustDecodeBounds`, followed by the real one.

I considered reading the size from the `ImageView` in `display`. That fails the first time a row is bound, because a view that has not been laid out reports zero width and height. It also does not help `downloadBitmap`, which receives only a URL. The load task calls that method with just the item's path, and changing its signature would spill into another class. A setting on the loader serves both sources, so I add `setTargetSize(int width, int height)` and leave the existing signatures alone.

The default has to be the present behaviour. While no target is set, the two decode helpers make exactly the calls made today, `decodeFile(path)` and `decodeStream(in)`, with no extra pass and no buffering. The adapter constructs its loader from the activity alone and will therefore see no difference until it opts in. Passing a width or height of zero or less clears the target, which gives callers a way back to full size and means a nonsensical value never reaches the sampling arithmetic.

The target is read when a local file is decoded and also when a download finishes connecting, the latter probably on a background thread. Two separate integer fields could be seen half updated, with the new width and the old height. I keep both in one `Point` behind a volatile reference, replace the whole object in the setter, and have each helper copy the reference into a local once. A picture is then sampled against one consistent size, even if the setter runs in between.

The rule for the factor is to keep doubling it while the result would still be at least the target in both directions. With 1920 by 1080 and a target of 320 by 180, a factor of 2 gives 960 by 540 and 4 gives 480 by 270, while 8 would give 240 by 135, which is too small. The factor is 4, and the bitmap takes 518,400 bytes instead of 8,294,400. I stay with powers of two because the platform decoder rounds other factors down to one anyway.

Requiring both directions matters for pictures with unusual proportions. With the same target, a 4000 by 200 strip keeps a factor of 1, because halving it would leave only 100 rows where 180 are wanted. That saves nothing for such a picture, but the alternative is visible blur along the short side. A 300 by 200 picture is already narrower than the target and also stays at 1, so nothing is ever sampled down below what was asked for, and small pictures come out at their present size.

The download path needs one extra step, because a network stream cannot be read twice. Mark and reset on the buffered stream looks tempting, but the bounds pass may read past any mark limit I choose if the file carries a long metadata block, and the reset would then fail. Opening a second connection would double the traffic. So when a target is set, I collect the encoded bytes into an array and decode that twice. The encoded form is normally much smaller than the decoded bitmap, so this is still a clear gain.

Collecting the bytes myself means a broken connection surfaces as an `IOException` from `read`. The existing catch in `downloadBitmap` prints it and the result stays null, which fits how that method treats other failures. It would, however, jump past `bufin.close()`, so I move the close into a `finally` block. Data that is not a picture leaves the reported bounds at -1; the doubling loop then stops at once with a factor of 1, and the second pass returns null just as a single decode does.

Two consequences are worth checking before the adapter turns this on. The load task may store the bitmap it downloads, and in that case a reduced picture would be what lands on disk, so the target should be the largest size at which that copy is ever shown. A `BitmapDrawable` also reports its bitmap's size as its minimum size, so a view that wraps its background could shrink. The `placeholder` bitmap is not touched, and the adapter can keep handing it to its animation view.

Tests should pin the factor through real decodes: a 1920 by 1080 file with a 320 by 180 target comes out as 480 by 270, the 4000 by 200 strip and the 300 by 200 picture keep their dimensions, and the same holds for bytes served to `downloadBitmap`. One case should leave the target unset and one should set it and then clear it with zeros, both expecting full size. A last one should feed undecodable bytes with a target set and expect null instead of an exception.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -23,7 +24,9 @@
 import com.cysaza.qditorproluno.efs.db.ResourceStore;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -33,6 +36,9 @@
 	private Resources resources;
 	Context context;
 	public Bitmap placeholder;
+	// Size in pixels that decoded pictures have to cover; null decodes them at full size. Width and
+	// height are replaced together, so a loading task never sees half of a new size.
+	private volatile Point targetSize;
 	
 	public EfsImageLoader(Context context){
 		this.context = context;
@@ -55,6 +61,61 @@
 		String path = db.getPicture(efsId);
 		db.close();
 		return path;
+	}
+
+	/**
+	 * Sets the size in pixels that loaded pictures have to cover. Larger pictures are reduced while
+	 * decoding, but never below this size. A width or height of 0 or less restores full size.
+	 * Pictures that are already shown are not reloaded.
+	 */
+	public void setTargetSize(int width, int height) {
+		targetSize = width > 0 && height > 0 ? new Point(width, height) : null;
+	}
+
+	private Bitmap decodePictureFile(String path) {
+		Point target = targetSize;
+		if (target == null) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		applySampleSize(options, target);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private Bitmap decodePictureStream(InputStream in) throws IOException {
+		Point target = targetSize;
+		if (target == null) {
+			return BitmapFactory.decodeStream(in);
+		}
+		// The stream cannot be read again for the second pass, so the encoded bytes are kept.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		byte[] data = out.toByteArray();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		applySampleSize(options, target);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Turns options filled by a bounds-only pass into options for the real one. The sample size is
+	 * the largest power of two that leaves both sides at least as long as the target.
+	 */
+	private static void applySampleSize(BitmapFactory.Options options, Point target) {
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= target.x
+				&& options.outHeight / (sampleSize * 2) >= target.y) {
+			sampleSize *= 2;
+		}
+		options.inSampleSize = sampleSize;
+		options.inJustDecodeBounds = false;
 	}
 	
     /**
@@ -94,8 +155,11 @@
 			}
 			InputStream in = new URL(url).openConnection().getInputStream();
 			BufferedInputStream bufin = new BufferedInputStream(in);
-			b = BitmapFactory.decodeStream(bufin);
-			bufin.close();
+			try {
+				b = decodePictureStream(bufin);
+			} finally {
+				bufin.close();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -109,7 +173,7 @@
 		Bitmap btm = null;
 		if(!TextUtils.isEmpty(path) && pic.exists()){
 			hasPic = true;
-			btm = BitmapFactory.decodeFile(path);
+			btm = decodePictureFile(path);
 			imageView.setBackground(new BitmapDrawable(btm));
 		}
 		if(!hasPic){
